If the activity is recreated while the execution time dialog is open, for example by a rotation, the dialog drops what the user has picked and goes back to the values it was opened with. Confirming then tells the host nothing, and the unclaimed result can be handed to the callback the next time the dialog is shown.

The current choice should survive recreation, including process death. Recreated hosts need a way to receive the result without showing the dialog again. Opening the dialog must never deliver a leftover result. Existing showDialog and newInstance calls must keep working unchanged.

The dialog keeps the user's choice in data, an ExecutionSelectVM scoped to the host activity. Such a view model survives a configuration change, so at first sight a rotation should cost nothing. The choice is lost anyway, because onCreate runs again for the recreated fragment and applies arguments to the model without looking at savedInstanceState. The arguments still describe the plan as it was when the dialog opened, so they overwrite everything picked since then.

Take a dialog opened with an execution time of 1700000000000 and no hour. The user picks 1700086400000 with an hour and then rotates the device. Under the present lines onCreate writes 1700000000000 back into data.executionTime, and the confirm button reads that value from the model. With the new lines, the recreated dialog is seeded with 1700086400000 and the hour flag set, so confirming sends what the user chose.

The second half of the problem is the listener. It is registered only inside showDialog, with the lifecycleOwner passed at that moment. When that owner is destroyed, the fragment manager drops the registration. The recreated host has no reason to call showDialog, since the dialog is already restored on screen, so nobody listens for Back_Key any more.

That leads to a worse effect than silence. A fragment manager keeps a result that has no listener until one is registered for the same key. If the user confirms after a rotation, the bundle waits under Back_Key. The next showDialog registers a listener, and the waiting bundle is delivered to the new callback straight away, before the user has touched the new dialog. If that dialog was opened for a different plan, the host would probably apply the old time to it.

For the choice itself, the smallest fix would be to seed from arguments only when savedInstanceState is null and otherwise trust the model. That handles rotation, but not process death, where the activity gets a fresh ExecutionSelectVM with nothing in it while the dialog is still restored. I therefore store the choice in onSaveInstanceState as a nested bundle under Saved_Choice, and onCreate prefers that bundle to arguments. One seeding path then covers both kinds of recreation.

The nested bundle uses the same keys as the arguments, so the body of the apply block in onCreate needs no second version. I put the writing side in currentChoice, which reads the four values from the model. The confirm button needs exactly the same four values, so it uses currentChoice too, and a value saved for recreation cannot drift from a value sent to the host.

A missing time needs care, because the two users of currentChoice want different things. The confirm button falls back to System.currentTimeMillis() when the model holds no time, and that must stay. Saving must not invent a time, so currentChoice leaves Execution_Time out when the model has none, and the confirm handler adds the current time only if the key is absent. On restoration an absent key gives dayLastSec(), the same default as on first opening.

For the callback, I considered putting the lambda somewhere that survives, such as the view model. That would keep a reference to the destroyed host and run its code against dead views, so it is the wrong direction. The recreated host has to supply a fresh callback itself. What it lacks is a way to do so without showing a second dialog, because the unpacking of the bundle is locked inside showDialog.

I therefore move the registration into setResultListener in the companion object and let showDialog call it. A host calls it from onCreate or onViewCreated with the same fragment manager it shows the dialog on. The manager matters, because the dialog posts its result to its parent manager. Registering again through showDialog replaces the earlier registration for Back_Key, so a host using both gets one callback per result, not two.

PreviewPlanFragment, AddAPlanActivity, EditPlanFragment and SnoozeRemindFragment all create this dialog through newInstance, whose signature stays as it is, and so does that of showDialog. Those hosts benefit at once from the preserved choice and from the end of leftover results. To receive a confirmation after their own recreation, each of them still has to call setResultListener. That adoption is a follow-up, and for each host I would have to check that it still knows which plan it was editing.

The leftover result is handled by calling clearFragmentResult(Back_Key) at the start of showDialog, before the listener is registered. Opening the dialog begins a new question, so an answer to an earlier one has no place there. I do not clear anything in setResultListener, because there a waiting result is exactly what a recreated host wants: the user may confirm before the host is started again, and the result should then arrive.

The unpacking rules stay as they are. An execution time of -1 still stands for no time, so the delete button's bundle, which carries neither Execution_Time nor Have_Hour, still reaches the callback as (null, null, false, false). I drop the when over the key, since a listener registered for Back_Key is only ever called with that key. Cancel still sets no result, but its comment names only the showDialog callback, so I widen it to cover either way of listening.

Tests should pin down the recreation first: open with one time, put another time, the hour flag, the reminder flag and a rule into the model, recreate the activity, press ok3, and check that a callback registered through setResultListener gets the changed values. A second case should restore the dialog with an empty view model, because a plain recreate keeps the model and would not prove that the saved bundle is used.

A third case should set a result under Back_Key with no listener present, call showDialog, and check that the callback stays silent until the user confirms. It is also worth checking that a first opening still seeds from arguments, including the dayLastSec() default when newInstance receives no time. Together these cases cover the two sources onCreate can choose from and the two ways a listener can be registered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an execution time, an hour flag, a reminder flag and a repeat rule for a
  * plan, then hands them back to the caller as a fragment result. The arguments built by
- * newInstance seed an activity-scoped view model in onCreate. The confirm button reads that model
- * back into a bundle under Back_Key. showDialog shows the dialog and registers the listener that
- * unpacks that bundle into the callback. The delete button sends a bundle with no time, and cancel
- * sends nothing at all.
+ * newInstance seed an activity-scoped view model when the dialog is first created; a recreated
+ * dialog is seeded from its saved state instead, so the user's choice is kept. The confirm button
+ * reads that model back into a bundle under Back_Key. setResultListener registers the listener
+ * that unpacks that bundle into the callback, and showDialog shows the dialog and does the same
+ * registration. The delete button sends a bundle with no time, and cancel sends nothing at all.
  */
 package com.za.marknote.planList.view.dialog
 
@@ -36,7 +37,8 @@
     private val bind get() = _binding!!
     /**
      * Scoped to the host activity, so any other fragment of the same activity that asks for
-     * ExecutionSelectVM sees and changes these same values.
+     * ExecutionSelectVM sees and changes these same values. It survives a configuration change but
+     * not the death of the process, so onSaveInstanceState stores the values as well.
      */
     private val data: ExecutionSelectVM by activityViewModels()
 
@@ -47,16 +49,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys fall back to defaults. With no Execution_Time (newInstance skips it when
-        // the time is null), the time becomes dayLastSec(); with no Have_Remind, the flag is
-        // false.
-        arguments?.apply {
+        // The arguments keep the values the dialog was opened with, so they seed only the first
+        // creation. After a recreation the choice saved by onSaveInstanceState takes their place.
+        val seed = savedInstanceState?.getBundle(Saved_Choice) ?: arguments
+        // Missing keys fall back to defaults. With no Execution_Time (newInstance and
+        // currentChoice skip it when the time is null), the time becomes dayLastSec(); with no
+        // Have_Remind, the flag is false.
+        seed?.apply {
             val haveHour = getBoolean(Have_Hour, false)
             // 没有传入执行时间时，使用当日最后一秒
             data.executionTime.value = getLong(Execution_Time, dayLastSec())
             data.haveRemind = getBoolean(Have_Remind)
             data.rRule.value = getString(R_Rule)
             data.haveHour.value = haveHour
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(Saved_Choice, currentChoice())
+    }
+
+    /**
+     * Packs the values the model holds now under the same keys as the arguments. Execution_Time is
+     * left out when the model has no time, so each reader can apply its own default.
+     */
+    private fun currentChoice(): Bundle {
+        return Bundle().apply {
+            data.executionTime.value?.let { putLong(Execution_Time, it) }
+            putBoolean(Have_Hour, data.haveHour.value ?: false)
+            putBoolean(Have_Remind, data.haveRemind)
+            putString(R_Rule, data.rRule.value)
         }
     }
 
@@ -108,13 +131,12 @@
 
         // 选中日期
         bind.ok3.setOnClickListener {
-            val bundle = Bundle().apply {
-                // Falls back to the current time and false when the model holds no value, so a
-                // confirmed result always carries a time that the listener does not map to null.
-                putLong(Execution_Time, data.executionTime.value ?: System.currentTimeMillis())
-                putBoolean(Have_Hour, data.haveHour.value ?: false)
-                putBoolean(Have_Remind, data.haveRemind)
-                putString(R_Rule, data.rRule.value)
+            val bundle = currentChoice().apply {
+                // Falls back to the current time when the model holds no time, so a confirmed
+                // result always carries a time that the listener does not map to null.
+                if (!containsKey(Execution_Time)) {
+                    putLong(Execution_Time, System.currentTimeMillis())
+                }
             }
             setFragmentResult(Back_Key, bundle)
             dismiss()
@@ -122,7 +144,7 @@
 
         // 删除计划的时间
         bind.deleteDate.setOnClickListener {
-            // Execution_Time and Have_Hour are left out, so the listener in showDialog reads -1
+            // Execution_Time and Have_Hour are left out, so the result listener reads -1
             // and false and the callback receives (null, null, false, false).
             val bundle = Bundle().apply {
                 putBoolean(Have_Remind, false)
@@ -135,58 +157,41 @@
 
         // 取消执行计划的执行
         bind.cancel11.setOnClickListener {
-            // Closes without setting a result, so the showDialog callback is not called.
+            // Closes without setting a result, so no callback is called, however it was registered.
             dismiss()
         }
     }
 
+    /**
+     * Shows the dialog and registers the callback for its result. The registration ends with
+     * lifecycleOwner, while the dialog itself is restored when the activity is recreated. A host
+     * that wants the result after its own recreation also calls setResultListener while it is
+     * being created.
+     */
     fun showDialog(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
         tag: String? = null,
         callback: (rRule: String?, execution: Long?, haveHour: Boolean, haveRemind: Boolean) -> Unit
     ) {
+        // The manager keeps a result that nobody listened for. Without this, such a result from an
+        // earlier dialog would reach the new callback as soon as it is registered.
+        fragmentManager.clearFragmentResult(Back_Key)
+
         // Without a tag, the owner's toString() becomes the fragment tag.
         show(
             fragmentManager,
             tag ?: lifecycleOwner.toString()
         )
 
-        // Registered on the same manager the dialog is shown on, which is the parent manager its
-        // setFragmentResult posts to. A later registration for Back_Key replaces this one, and
-        // results are delivered only while lifecycleOwner is at least started.
-        fragmentManager.setFragmentResultListener(
-            Back_Key,
-            lifecycleOwner
-        ) { key, bundle ->
-            when (key) {
-                Back_Key -> {
-                    val rule = bundle.getString(R_Rule)
-                    // Uses -1 as the marker for an absent time; a stored value of exactly -1 would
-                    // also come out as null.
-                    val r = bundle.getLong(Execution_Time, -1L)
-                    val exe = if (r == -1L) null else r
-                    val haveHour = bundle.getBoolean(Have_Hour)
-                    val haveRemind = bundle.getBoolean(Have_Remind)
-
-                    callback(
-                        rule,
-                        exe,
-                        haveHour,
-                        haveRemind
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        setResultListener(fragmentManager, lifecycleOwner, callback)
     }
 
 
     companion object {
         /**
-         * These keys are shared by the arguments bundle and the result bundle, so confirmed values
-         * travel under the same names the dialog was opened with.
+         * These keys are shared by the arguments bundle, the saved choice and the result bundle, so
+         * confirmed values travel under the same names the dialog was opened with.
          */
         const val Back_Key = "back_key"
         const val Show_Past = "show_past"
@@ -194,6 +199,46 @@
         const val R_Rule = "r_rule"
         const val Have_Hour = "have_hour_init"
         const val Have_Remind = "have_remind"
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the user's choice.
+         */
+        private const val Saved_Choice = "saved_choice"
+
+        /**
+         * Registers the callback without showing a dialog. A host calls this while it is being
+         * created, so that a dialog restored along with it can still report its result.
+         *
+         * fragmentManager must be the manager the dialog is shown on, which is the parent manager
+         * its setFragmentResult posts to. A later registration for Back_Key, including the one
+         * made by showDialog, replaces this one. Results are delivered only while lifecycleOwner
+         * is at least started; one that is already waiting is delivered once it is.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (rRule: String?, execution: Long?, haveHour: Boolean, haveRemind: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                Back_Key,
+                lifecycleOwner
+            ) { _, bundle ->
+                val rule = bundle.getString(R_Rule)
+                // Uses -1 as the marker for an absent time; a stored value of exactly -1 would
+                // also come out as null.
+                val r = bundle.getLong(Execution_Time, -1L)
+                val exe = if (r == -1L) null else r
+                val haveHour = bundle.getBoolean(Have_Hour)
+                val haveRemind = bundle.getBoolean(Have_Remind)
+
+                callback(
+                    rule,
+                    exe,
+                    haveHour,
+                    haveRemind
+                )
+            }
+        }
 
         /**
          * Execution_Time is stored only for a non-null executionTime; its presence later decides
